Calling startAnimation on the clean button while an animation is still running leaves it in a bad state. Each restart adds another self-reposting step loop on top of the existing one, so the drawable does double work until it goes idle. If the restart happens after the slide-out has passed its halfway point, the next cycle never tells the view that animating has stopped and never shows the result. A restart should begin a clean cycle from slide-in, keep exactly one step loop going, and fire the halfway result callbacks once per cycle.

The animation is driven by a chain of posted runners. startAnimation sets the state to slide-in, clears `running` and posts `invalidateRunner`. Each advanceState pass then reposts the runner while `running` is false, and only the idle case sets `running` back to true, which ends the chain. So `running == false` means that a runner is either queued or about to repost itself.

startAnimation ignores this. It always posts `invalidateRunner`, even when a chain is already live. Each outstanding runner calls advanceState, and each of those calls reposts once. After a restart during an animation there are therefore two independent chains, and every further restart adds one more. Because advanceState derives everything from wall-clock time, the picture still looks right. But every chain runs advanceState and postInvalidate on every pass, and the extra chains only stop when the state reaches idle.

The second problem is `halfwayReached`. slideOut fires `cleanView.setAnimating(false)` and `cleanView.showResult()` once, when `slideX >= radius/2` while the flag is true, and then clears the flag. Only the idle case sets it true again. startAnimation does not touch it.

Take a restart at 300 ms into a 500 ms slide-out with radius 50. slideX has reached 30, so the callbacks have fired and the flag is false. startAnimation jumps to slide-in, and the cycle runs through spin and rotate-back back into slide-out. That slide-out passes slideX 25 with the flag still false, so neither callback fires for the second clean. The flag only comes back at the following idle step, which is too late. The view is probably left thinking it is still animating, and it never shows the second result.

I could make startAnimation refuse to run while isAnimating() is true. That silently drops a restart the caller asked for, and it changes what callers get today. Keeping restarts allowed but making them consistent is the narrower fix. startAnimation reads `running` before clearing it. If a chain is already live, it only resets the state and lets the runner in flight pick up slide-in on its next step. If the drawable is idle, it posts the first step as today. It also resets `halfwayReached` to true, so every cycle that starts from slide-in fires the halfway callbacks exactly once. The immediate postInvalidate stays unconditional, so the reset frame is drawn right away in both cases.

The delicate window is the step where slide-out has just switched to idle. There the state is idle but `running` is still false, and advanceState has already queued one more runner. A restart in that window sees `running` false and does not post. The queued runner then runs advanceState, finds the state is slide-in, and continues the chain instead of ending it. That is correct. Once the idle step has actually run, `running` is true and startAnimation posts a fresh runner as before. All of this relies on startAnimation and the runner both running on the view's thread, which is probably the case since the runner arrives through `cleanView.post`.

A restart during the spin still calls `cleanView.startCleaning()` again once the new slide-in reaches slideX 0. That is the behaviour a restart already had, and it stays. The comments on `running`, on `halfwayReached`, on the repost at the end of advanceState and on startAnimation all describe the old rule that startAnimation always posts and only idle resets the flag. Each of them needs updating to the new rule.

A test should call startAnimation, advance the clock into slide-out past the halfway point, and call startAnimation again. It should check that only one runner is posted in total. It should also check that `setAnimating(false)` and `showResult()` are called again during the second slide-out. A plain start from idle must still post exactly one runner.

@@ -55,15 +55,17 @@
 	private int						  slideInDuration = 800;
 	private int						  slideOutDuration = 500;
 	/**
-	 * While false, advanceState keeps reposting itself; startAnimation clears it and only the idle
-	 * case sets it again, which ends the loop.
+	 * While false, a chain of posted runners is live and advanceState keeps reposting itself;
+	 * startAnimation clears it and only the idle case sets it again, which ends the loop.
+	 * startAnimation also reads it so that a restart never starts a second chain.
 	 */
 	private boolean                       running          = true;
 	private final Paint                   paint            = new Paint(
 			Paint.FILTER_BITMAP_FLAG);
 	/**
 	 * True while the halfway callbacks of the current slide-out have not fired; set back to true
-	 * each time the idle case runs.
+	 * each time the idle case runs and each time startAnimation restarts the cycle, so a restart
+	 * made after the halfway point still gets its callbacks in the next slide-out.
 	 */
 	private boolean halfwayReached = true;
 	protected RectF clipBounds = new RectF();
@@ -187,7 +189,8 @@
 			break;
 		}
 		// Redraws and queues the next step on the view's message queue; nothing ties this to frame
-		// timing, so the step rate follows how fast posted runnables are handled.
+		// timing, so the step rate follows how fast posted runnables are handled. Only one runner
+		// is ever in flight, because startAnimation posts only when no chain is live.
 		if (!running)
 		{
 			cleanView.postInvalidate();
@@ -259,18 +262,26 @@
 	}
 
 	/**
-	 * Resets rotation and spread, then clears running and posts the first step; each later step
-	 * reposts itself until idle.
+	 * Resets rotation, spread and the halfway callbacks, then clears running and restarts from
+	 * slide-in. If a chain of posted runners is already live it picks up the new state on its
+	 * next step, so only an idle drawable posts a first step; each later step reposts itself
+	 * until idle.
 	 */
 	public void startAnimation()
 	{
+		// running is false while a runner is queued or about to repost itself.
+		boolean loopActive = !running;
 		state = stateSlideIn;
 		rotation = 0;
 		slideX = radius;
+		halfwayReached = true;
 		stateStartTime = System.currentTimeMillis();
 		running = false;
 		cleanView.postInvalidate();
-		cleanView.post(invalidateRunner);
+		if (!loopActive)
+		{
+			cleanView.post(invalidateRunner);
+		}
 	}
 	/**
 	 * True in every state except idle, including the slide-in before cleaning starts.
